A button cannot be turned off at the moment. Screens that want to show an action as unavailable, such as buying with too few coins, have to swap in other images or check inside every click handler. The button still shows its pressed image and still fires its click. Buttons need a disabled state. A disabled button ignores touches, never fires its click and is drawn visibly dimmed, with an adjustable strength. Turning a button off during a press must cancel that press, and turning it back on restores normal behaviour.

Today the button has only two visual states that matter, normal and pressed. `draw` picks `bitmap` when `state` is 0 and `bitmap_on` when it is 1 or 2, and passes a null paint to `drawBitmap`. `onTouchEvent` drives `state` and `isTouchOnDown` from touch types 1 to 4. A press that starts inside the `x, y, w, h` box and ends inside calls `OnTouchDown`. Nothing in this flow can refuse a touch. Every instance reacts to every press it receives, for as long as it is attached.

Callers feel this gap. The game screens build many anonymous subclasses that override `OnTouchDown`, among them a buy button, a continue button and a settings button. A screen that wants to say "not now" has two options. It can put an early return inside each override, or it can load a different pair of images through `setBitmap`. The first still shows the pressed image, so the user sees the button react and then do nothing. The second changes the look but leaves the click live. Neither is a real disabled state, and each screen would repeat the work.

I want one switch on the button itself. When it is off, the button does not react to touches at all, and it draws its current image with reduced opacity so the user can see why. I will call it `setTouchEnabled(boolean)`, with `isTouchEnabled()` to read it back, and back it with a `touchEnabled` field that starts out true. Every existing button therefore behaves as it does now until someone turns it off. I avoid a bare `enabled` or `setEnabled` name because `UView` is the base of every view. It may already have, or later gain, a member with such a name, and a clash would be worse than a slightly longer name.

For the look I choose an alpha `Paint` over a third "disabled" bitmap. The constructor already loads two images by replacing `%s` in the path. Adding a third suffix would mean new assets for every button, and the buttons built with the four-argument constructor and `setBitmap(Bitmap)` have no path to derive one from. Dimming works with whatever image is in the `bitmap` slot, including a selected image swapped in by `setBitmapOn`, so a pen button that is selected and then disabled still looks selected, only faded. `Paint` comes from `android.graphics`, the same package that already supplies `Bitmap`, `Canvas` and `Rect`, so the only new import is that one class.

The paint is created lazily the first time a disabled button draws, and then kept in `disabledPaint`. Buttons that are never disabled never allocate it. A disabled button does not build a new `Paint` on every frame, unlike the `Rect` objects `draw` already creates each time. Those are outside this task, so I leave them alone. When enabled, `draw` still passes null to `drawBitmap`, so the output for enabled buttons is exactly what it is today.

The strength of the dimming gets its own setter, `setDisabledAlpha(int)`, with a default of 110. I clamp the value to the 0 to 255 range that `Paint.setAlpha` works in, so a stray value cannot wrap around. If the paint already exists, its alpha is updated at once. Otherwise the value waits in `disabledAlpha` until the lazy creation reads it. Either way the next frame shows the new strength, whichever order the caller uses for the two setters.

In `onTouchEvent` the guard goes before the `switch`. A disabled button resets `state` to 0, clears `isTouchOnDown` and returns false for every touch type. Returning false means it does not claim the touch. I prefer that to silently consuming it, because consuming would make a greyed-out button a dead zone that also blocks whatever the manager would otherwise offer the touch to. Returning false is also what the method already does for a press that misses the box, so the manager probably treats it the usual way. Whether anything overlaps a disabled button is up to each screen.

Taking a button out of service mid-press is the edge case I care about most. Suppose the finger goes down inside, so `state` is 1 and `isTouchOnDown` is true, and then game logic disables the button before the release. If `setTouchEnabled(false)` only flipped the flag, the stale `state` of 1 would keep `draw` showing `bitmap_on`, now dimmed, until the next touch event arrived. And if the button were re-enabled before the release, the stale `isTouchOnDown` would let that release fire `OnTouchDown` for a press that began while the button was being switched off. So the setter itself clears both fields whenever it disables. The guard in `onTouchEvent` clears them again for any touch that arrives while disabled, which also covers a subclass that sets the field directly.

Here is an example using the quit button, created at x 30, y 650 with size 55 by 57. A DOWN at (40, 660) lies inside the box. Today that sets `state` to 1, sets `isTouchOnDown`, returns true and shows `back_on.png`. An UP at the same point then resets `state`, passes the hit test and runs the overridden `OnTouchDown`. With the button disabled, the same DOWN returns false and leaves `state` at 0, so `draw` keeps showing `back.png`, painted at alpha 110 of 255, roughly 43 percent opaque. The UP also returns false, and `OnTouchDown` never runs.

Now take the mid-press case with the same button. DOWN at (40, 660), then `setTouchEnabled(false)`, then `setTouchEnabled(true)`, then UP at (40, 660). Under the new lines the first call clears `isTouchOnDown`. When the UP arrives the button is enabled again, but `isTouchOnDown && isPointInRect(...)` is false, so no click fires. The UP branch leaves `isTouchOnDown` false and returns false. The next fresh press works normally.

There is no change to `setBitmap`, `setBitmapNormal`, `setBitmapOn` or the constructors. Callers that never touch the new methods build, draw and click exactly as before, so the calls existing screens make keep compiling and behaving the same. The class comment at the top says that a release inside runs `OnTouchDown`. That is no longer the whole truth, so it gains a sentence about disabled buttons. `OnTouchDown` gets a short doc comment saying it never runs while the button is disabled, because subclasses are the ones who need to know that.

One thing still to check is how the manager reacts when no view claims a touch. I expect it simply moves on, since that already happens for every missed press, but a screen that stacks a disabled button over another touchable view will now hand the press to that view. That is the intended behaviour. It is also a difference worth knowing about when a screen disables a button inside a scroll view.

A test should pin down four things. A disabled button returns false for types 1 to 4 inside its box and never calls `OnTouchDown`. Disabling between DOWN and UP prevents the click even if the button is re-enabled before the release. `isTouchEnabled` reports what was set and starts out true. `setDisabledAlpha` clamps -5 to 0 and 300 to 255. A test for the drawing side could use a canvas that records the paint it receives: null while enabled, a paint with the chosen alpha while disabled. The touch tests need no canvas and can drive an anonymous subclass that counts clicks, in the same way the scroll view test already builds its buttons.

@@ -4,11 +4,14 @@
  * OnTouchDown. UIManager delivers touches as types 1 to 4 in logical coordinates, which are
  * compared against x and y directly. Drawing happens at the origin of a canvas that the manager
  * has already translated.
+ * A button can be switched off with setTouchEnabled(false): it then ignores every touch, never
+ * runs OnTouchDown, and draws its current image dimmed.
  */
 package com.telrorix.pic.mitu.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.telrorix.pic.mitu.logicpic.Tool;
@@ -18,6 +21,10 @@
 	Bitmap bitmap = null;
 	Bitmap bitmap_on = null;
 	int state;
+	// When false the button ignores touches and draws dimmed; see setTouchEnabled.
+	boolean touchEnabled = true;
+	int disabledAlpha = 110;
+	Paint disabledPaint = null;
 
 	public UButton(int x, int y, int w, int h)
 	{
@@ -58,6 +65,39 @@
 		bitmap_on =bm;
 	}
 	/**
+	 * Turns touch handling on or off. Disabling drops any press in progress, so the button can
+	 * neither fire OnTouchDown for it later nor stay on the pressed image, and it draws dimmed.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+		if (!enabled)
+		{
+			state = 0;
+			isTouchOnDown = false;
+		}
+	}
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+	/**
+	 * Sets how opaque the button is drawn while disabled, from 0 (invisible) to 255 (not
+	 * dimmed). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		disabledAlpha = alpha;
+		if (disabledPaint != null)
+		{
+			disabledPaint.setAlpha(alpha);
+		}
+	}
+	/**
 	 * bitmapNormal records which image sits in the bitmap slot, so repeated calls swap at most
 	 * once.
 	 */
@@ -100,12 +140,26 @@
 
 		if (bm != null)
 		{
-			
-			canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect(0, 0, w, h), null);
-		}
-
-	}
-
+			Paint paint = null;
+			if (!touchEnabled)
+			{
+				// Created on first use so buttons that are never disabled allocate nothing.
+				if (disabledPaint == null)
+				{
+					disabledPaint = new Paint();
+					disabledPaint.setAlpha(disabledAlpha);
+				}
+				paint = disabledPaint;
+			}
+			canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect(0, 0, w, h), paint);
+		}
+
+	}
+
+	/**
+	 * Runs on a click: a press that starts and ends inside the button. Never runs while the
+	 * button is disabled.
+	 */
 	public void OnTouchDown()
 	{
 		Tool.Log("super button ontouch");
@@ -115,7 +169,14 @@
 	@Override
 	public boolean onTouchEvent(int type, int v_x, int v_y)
 	{
-		
+		if (!touchEnabled)
+		{
+			// A disabled button neither reacts nor claims the touch, so the manager treats it
+			// like a press that missed the button.
+			state = 0;
+			isTouchOnDown = false;
+			return false;
+		}
 		switch (type)
 		{
 		case 1:// ACTION_DOWN
